On the date-and-station report screen, choosing another date or station while a report is still loading can leave the wrong report on display. Every choice sends its own query, and whichever reply comes last fills the sheet, even if it belongs to an earlier choice than the one in the labels. A station list that arrives a second time also throws away the user's station and jumps back to the first one. The report shown must always belong to the selected date and station, and a chosen station must survive a fresh list that still contains it.

The labels and the sheet on this screen are updated by two separate events. refreshHeader writes the selected station and date into the labels at once and, when both are set, sends a report query. The sheet changes only when a reply with request id 159749 reaches onResponse. Nothing ties that reply back to the selection that caused it, so the two can disagree.

The cause is in how onResponse sorts replies. It looks at the request id alone, and every station report carries the same id whatever date or station it was asked for. refreshHeader, for its part, calls queryStationReport each time it runs with both values set, without regard to a query that is still unanswered. Two quick choices therefore put two queries in flight, and the screen accepts both answers in arrival order.

Take stations with ids 5 and 8. The user is on 5, its query is running, and the user picks 8. The label now says 8 and a second query goes out. If the answer for 8 comes first, it is shown correctly and the progress bar disappears. Then the answer for 5 arrives, passes the same checks, and replaces the sheet. The user reads the figures of station 5 under the name of station 8, with no hint that anything is wrong.

Counting outstanding queries and showing only the last reply does not solve this. In the example the last reply to arrive is the one for station 5, so a counter would throw away the right answer and keep the wrong one. What matters is which question a reply answers, not how many replies are still due.

Tagging each request would be the most direct cure, but the code here uses only the request id from the reply's request info, and the listener comes from getResponseListener. Whether the request info holds the original parameters would have to be checked, and a wrapped listener would depend on how that listener is built. I prefer something that rests only on what this class already does.

So I let one station report query run at a time and remember what it asked for. A single field, mRunningQuery, holds the formatted date, the group key and the station id of the unanswered query, and is null when there is none. refreshHeader still updates the labels, hides the old content and shows the progress bar, but sends a query only when the field is null. With a single query in flight, the next report reply has to be the answer to it.

When that reply arrives, onResponse takes the remembered values and compares them with the present selection. If they match, everything continues as today. If they differ, the reply is dropped and a query for the present selection goes out, leaving the progress bar on. In the example, picking 8 sends nothing at first; the answer for 5 arrives, 5 is not 8, the query for 8 is sent, and only its answer reaches the sheet.

The comparison is on the same formatted strings that are passed to the query, not on the Date and station objects. Two Date values that format to the same query date are the same question to the server and should not cause another round trip. It also handles a user who goes from 5 to 8 and back to 5 before the first answer: the reply for 5 matches again and is shown directly, with one query instead of three.

The check has to come before the progress bar is hidden and before the result code is read. Hiding the bar for an outdated reply would leave an empty area while the real query runs. Reading the code first would show an error for a station the user has already left. A failure of the present selection's query still goes to showResponseError exactly as it does now.

The detached case needs care. Today onResponse returns at once when isAdded is false. If the running query were not marked as finished on that path, a fragment attached again later would believe a query is still open and never send another. I therefore read the request id and clear the field ahead of that return. No view is touched there, so the purpose of the early return holds.

The station list has a related fault. A tap on the station label asks for the list whenever mStations is null or empty, so two impatient taps give two list replies. Each one sets mSelectedStation to the first entry. With a list of 5, 8 and 9, a user who picks 8 between the two replies is moved back to 5 by the second. I look for the selected id in the new list and keep that entry, so 8 stays; only if it is gone, or nothing was selected, does the first station apply. I compare the ids as text, the form in which the query sends them.

This has a price: a new choice now waits for the answer to the previous one, so a quick change can take about two round trips. It also relies on every query producing a reply through onResponse, failures and timeouts included. The progress bar already depends on that, but until now a new choice could get past a lost reply, and now it could not. That guarantee probably comes from the request layer and should be checked there.

Reports loaded by message id or by group and message are unaffected. They never set mRunningQuery, so the remembered value is null when their reply comes and the comparison is skipped. Other screens create this one through newInstance or through an intent for the class, and neither way in changes. Several comments describe the old behaviour, such as choosing a station always triggering a query, and need to say what now happens.

A test should hold back the reply for station 5, select 8, and check that no second query is sent yet. Releasing the reply must leave the sheet hidden and the bar on, and send exactly one query for 8. Further cases are the same sequence with an error reply for 5, which must show no error; a return to 5 before the reply, which must send nothing more; a reply while detached, after which a new query can go out; and a repeated station list with and without the selected id.

@@ -3,9 +3,11 @@
  * id ("1"), by group number and message id ("2"), or by date and station ("3"). loadData creates
  * the request helper and sends the first query. onResponse sorts replies by request id: report
  * replies fill the sheet or show the empty view, and station-list replies store the stations and
- * select the first one. For type "3", the date picker and the station menu both update their
- * selection and call refreshHeader, which refreshes the labels and queries again once a station
- * and a date are both set. Tapping a "table" cell in a type "1" report opens this screen again in
+ * keep the selected one, or select the first. For type "3", the date picker and the station menu
+ * both update their selection and call refreshHeader, which refreshes the labels and queries again
+ * once a station and a date are both set. Only one such query runs at a time: if the selection has
+ * changed when its reply arrives, the reply is dropped and the present selection is queried.
+ * Tapping a "table" cell in a type "1" report opens this screen again in
  * type "2" for the linked group and message.
  */
 package cn.soldalix.architecture.welcome;
@@ -39,6 +41,7 @@
 import com.google.gson.JsonObject;
 import com.soldalix.SimpleAutowire;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -90,11 +93,17 @@
     private StationListResp.Station mSelectedStation;
     private List<StationListResp.Station> mStations;
     private ActionMenu mStationPicker;
+    /**
+     * The values of the station report query that is still unanswered, as built by
+     * currentStationQuery, or null when none is running. Types "1" and "2" never set it.
+     */
+    private String[] mRunningQuery;
 
     /**
      * Both labels are refreshed on every call, but a query is sent only when a station and a date
-     * are both set. The sheet and empty view are hidden and the progress bar shown until the
-     * report reply, request id 159749, hides the bar again.
+     * are both set and no earlier station report query is still running. The sheet and empty view
+     * are hidden and the progress bar shown until the report reply for the present selection,
+     * request id 159749, hides the bar again.
      */
     private void refreshHeader() {
         if (mSelectedStation != null) {
@@ -107,8 +116,50 @@
             ViewUtil.hide(mSpreadSheet);
             ViewUtil.hide(mEmptyView);
             ViewUtil.show(mProgressBar);
-            mReportRequest.queryStationReport(DateUtils.formatQueryDate(mSelectedDate), mQueryKey, String.valueOf(mSelectedStation.getId()), getResponseListener());
-        }
+            // While a query is running nothing is sent here; onResponse compares its values with
+            // the selection and queries again if they differ.
+            if (mRunningQuery == null) {
+                sendStationQuery();
+            }
+        }
+    }
+
+    /**
+     * The present selection as the date, group key and station id that queryStationReport takes, in
+     * that order. Expects a station and a date to be set.
+     */
+    private String[] currentStationQuery() {
+        return new String[]{
+                DateUtils.formatQueryDate(mSelectedDate),
+                mQueryKey,
+                String.valueOf(mSelectedStation.getId())
+        };
+    }
+
+    /**
+     * Queries the report of the present selection and remembers what was asked for. The values are
+     * stored before sending, so they are in place when the reply comes.
+     */
+    private void sendStationQuery() {
+        String[] query = currentStationQuery();
+        mRunningQuery = query;
+        mReportRequest.queryStationReport(query[0], query[1], query[2], getResponseListener());
+    }
+
+    /**
+     * Returns the entry with the id of the selected station, or the first entry when no station is
+     * selected or the list no longer has it. Expects a non-empty list.
+     */
+    private StationListResp.Station chooseStation(List<StationListResp.Station> stations) {
+        if (mSelectedStation != null) {
+            String selectedId = String.valueOf(mSelectedStation.getId());
+            for (StationListResp.Station station : stations) {
+                if (selectedId.equals(String.valueOf(station.getId()))) {
+                    return station;
+                }
+            }
+        }
+        return stations.get(0);
     }
 
     private void showEmptyView() {
@@ -210,16 +261,30 @@
 
     @Override
     public void onResponse(Response response) {
+        int requestId = response.getRequestInfo().getRequestId();
+        // The query counts as answered even if the fragment is detached, otherwise no further one
+        // would be sent after it is attached again.
+        String[] answeredQuery = null;
+        if (requestId == 159749) {
+            answeredQuery = mRunningQuery;
+            mRunningQuery = null;
+        }
+
         // Replies that arrive after the fragment is detached are dropped, so no view is touched.
         if (!isAdded()) {
             return;
         }
 
-        int requestId = response.getRequestInfo().getRequestId();
         switch (requestId) {
             // The progress bar is hidden before the result is checked, so it also stops on an
             // error reply; on failure mReportItem keeps its earlier value.
             case 159749: {
+                // The date or station was changed while this query was running: its result, good
+                // or bad, is of no use, and the progress bar stays until the new reply.
+                if (answeredQuery != null && !Arrays.equals(answeredQuery, currentStationQuery())) {
+                    sendStationQuery();
+                    return;
+                }
                 ViewUtil.hide(mProgressBar);
                 ReportDetailResponse res = (ReportDetailResponse) response.getData();
                 if (res == null || res.getCode() != 1) {
@@ -240,8 +305,9 @@
                 }
             }
             break;
-            // A non-empty list selects its first station and calls refreshHeader, which sends the
-            // report query. An empty list stores nothing selectable and sends no query.
+            // A non-empty list keeps the selected station if it is still listed, else selects the
+            // first one, and calls refreshHeader, which sends the report query unless one is
+            // running. An empty list stores nothing selectable and sends no query.
             case 159744: {
                 StationListResp res = (StationListResp) response.getData();
                 if (res == null || res.getCode() != 1) {
@@ -251,7 +317,7 @@
 
                 mStations = res.getStations();
                 if (Utility.isNotEmpty((Collection<?>) mStations)) {
-                    mSelectedStation = mStations.get(0);
+                    mSelectedStation = chooseStation(mStations);
                     refreshHeader();
                 }
             }
@@ -270,7 +336,7 @@
             showDatePicker();
         } else if (id == R.id.station_txt) {
             // If the station list is not loaded yet, a tap asks for it again instead of opening
-            // the menu; the reply then selects the first station.
+            // the menu; the reply then keeps the selected station or selects the first one.
             if (mStations == null || mStations.isEmpty()) {
                 mReportRequest.queryStations(mQueryKey, getResponseListener());
                 return;
@@ -400,7 +466,8 @@
     @Override
     public void onActionMenuItemClick(ActionMenu actionMenu, ActionMenu.ActionMenuItem item) {
         // Clicks from any other menu, and items without a station, are ignored. Choosing a station
-        // triggers a new query through refreshHeader.
+        // goes through refreshHeader, which queries at once or, if a query is still running, leaves
+        // it to onResponse to query again when that one is answered.
         if (actionMenu == mStationPicker) {
             StationListResp.Station data = (StationListResp.Station) item.getData();
             if (data == null) {
